When an agent sends a birthday card, whatever greeting and wish they type becomes the saved template, so wording meant for one customer turns up on the next customer's card. Let a screen that opens the editor with "isSend" optionally pass "callTheFirst" and "content" strings. The editor should start from those, and sending should leave the template for a passed text untouched, even if the agent reworded it.

The editor has one source for its two fields: the preferences under KEY_CALL and KEY_CONTENT, with the default strings behind them. On the way out, both trimmed texts are written back to those keys before isSend is even looked at. That suits editing the template, but in send mode the card for one customer and the template for everybody are the same thing. The caller has no way to supply wording of its own, and the agent has no way to personalise a card without overwriting the standard text.

Take a stored greeting of "Dear friend" and a card meant for a teacher. Today the field opens with "Dear friend", the agent types "Dear teacher", and KEY_CALL then holds "Dear teacher", which the next card opens with. With the new behaviour the caller passes "Dear teacher" as "callTheFirst", the field opens with it, and KEY_CALL still holds "Dear friend" after sending. If the caller passes no "content", the wish still comes from the template and is still saved on sending, exactly as now.

I considered simply not saving in send mode. That is smaller, but it takes away something agents may rely on: a wish improved while sending is kept for next time. Tying the decision to whether the caller gave a text keeps that for every existing opening, and it works per field, so a personal greeting can go with a shared wish. The names "callTheFirst" and "content" follow the properties of the CardSaveObj that goes back to the caller. I still have to check that no present caller already puts strings under those names, since they would begin to take effect.

The texts only make sense for a card being sent, so without isSend they are ignored; otherwise someone opening the template editor would see a customer's wording and their save would be dropped. A missing extra and one of only spaces both count as not given, which means a caller with no name to hand gets the template and not a blank field. For a given text of "  Dear teacher " the field shows "Dear teacher", in line with the trimming already done on save. If the agent rewords a given text, the reworded version is still about one customer, so it is sent but not stored. Clearing a field still ends in the edit_card_empty message, because that check runs before anything is saved.

The class comment describes how the screen is opened, so it has to mention the two extras. A test should pin down four openings: sending with neither text, where both keys are written; sending with only a greeting, where KEY_CALL is unchanged and KEY_CONTENT is written; sending with a blank greeting, which behaves as if none were passed; and template mode with both passed, where the fields show the template and saving writes both keys.

@@ -23,11 +23,15 @@
  * reminders): the agent writes the greeting (callTheFirst) and the wish (content), kept as their
  * template. Opened with "isSend" it hands back, as result 1000, the card's text (CardSaveObj) and
  * the card drawn as a picture ("url", a file path) for sending; opened with "operation" it only
- * saves the template.
+ * saves the template. With "isSend" the caller may also give "callTheFirst" and "content" for one
+ * customer: the editor opens with a given text in place of the template's, and sending it leaves
+ * the template as it was.
  */
 public class ActivityEditCard extends BaseActivity {
     private static final String KEY_CALL = "birthday_card_call";
     private static final String KEY_CONTENT = "birthday_card_content";
+    /** The caller's texts for this one card, "" where the template is used. */
+    String givenCall, givenContent;
     EditText etCall, etContent;
     TextView tvCardCall, tvCardContent;
     LinearLayout llCard;
@@ -51,13 +55,23 @@
         tvCardCall = getView(R.id.tvCardCall);
         tvCardContent = getView(R.id.tvCardContent);
         llCard = getView(R.id.llCard);
+        givenCall = givenText(intent, "callTheFirst");
+        givenContent = givenText(intent, "content");
+    }
+
+    /** The text the caller gives for the card to send, or "" when there is none or only the template is edited. */
+    private String givenText(Intent intent, String name) {
+        String given = isSend ? intent.getStringExtra(name) : null;
+        return given == null ? "" : given.trim();
     }
 
     @Override
     protected void initView() {
         SharePrefsUtil prefs = SharePrefsUtil.getInstance();
-        etCall.setText(prefs.getString(KEY_CALL, getString(R.string.edit_card_call_default)));
-        etContent.setText(prefs.getString(KEY_CONTENT, getString(R.string.edit_card_content_default)));
+        etCall.setText(givenCall.isEmpty()
+                ? prefs.getString(KEY_CALL, getString(R.string.edit_card_call_default)) : givenCall);
+        etContent.setText(givenContent.isEmpty()
+                ? prefs.getString(KEY_CONTENT, getString(R.string.edit_card_content_default)) : givenContent);
         TextView btnSave = getView(R.id.btnSave);
         btnSave.setText(isSend ? R.string.edit_card_send : R.string.edit_card_save);
         btnSave.setOnClickListener(this);
@@ -79,8 +93,13 @@
             showMsg(R.string.edit_card_empty);
             return;
         }
-        SharePrefsUtil.getInstance().putString(KEY_CALL, call);
-        SharePrefsUtil.getInstance().putString(KEY_CONTENT, content);
+        // a text given for one customer must not become the template of the next card
+        if (givenCall.isEmpty()) {
+            SharePrefsUtil.getInstance().putString(KEY_CALL, call);
+        }
+        if (givenContent.isEmpty()) {
+            SharePrefsUtil.getInstance().putString(KEY_CONTENT, content);
+        }
         if (!isSend) {
             finish();
             return;
